When the user pulls to refresh the feedback records while a load-more is still waiting out its one-second delay, the delayed request still fires afterwards. It runs against the page counter that the refresh has just reset, so it can fetch a page twice or append stale rows. The same delayed request can also fire after the screen is closed. Refreshing, or leaving the screen, should drop any load-more that has not started yet.

Today `onLoadMoreRequested` posts a fresh `FeedbackLoadMoreRunnable` on `mRecyclerView` with a 1000 ms delay and keeps no reference to it. `onRefresh` calls `adapter.b(false)`, sets `page = 1` and calls `loadPage()`. Nothing connects the two. If a refresh happens inside that second, the posted runnable still runs later. It probably goes through `requestPage` and `loadPage`, so it uses whatever `page` holds at that moment, and that value is no longer the one the load-more was scheduled for.

Here is one case. Two pages are loaded, so `page` is 3. The list reaches its end and a load-more is scheduled. Three hundred milliseconds later the user pulls to refresh, and `page` becomes 1 while page 1 is requested. If the refresh response has not arrived when the runnable fires, `loadPage` asks for page 1 a second time. Each response then raises `page` through `nextPage`, so the counter ends at 3 even though only page 1 is on screen. If the refresh response has arrived, page 2 is fetched without the user scrolling for it. With the new behaviour, the refresh removes the scheduled runnable from the view's queue. Only the refresh request goes out, and `page` ends at 2 after its response.

I keep the load-more mechanism as it is: the runnable, the view it is posted on, and the delay. I only remember the runnable in a field so it can be handed to `removeCallbacks`. I considered guarding inside the runnable instead, for example by checking a refresh flag when it runs. That would mean changing `FeedbackLoadMoreRunnable`, which lives outside this screen. Cancelling at the source is simpler and stays within this class. A small `cancelPendingLoadMore` helper serves both `onRefresh` and `onLoadMoreRequested`, and I call it before scheduling as well, so that two quick load-more triggers never leave two runnables queued.

The field is not cleared when the runnable finishes, because that class is elsewhere. Removing a runnable that has already run or was never posted is a no-op, so a stale reference does no harm. The comment on the field describes it as the most recently scheduled request and does not promise that it is null when idle. The same leak exists when the screen closes, so I override `onDestroy` and cancel there before calling `super.onDestroy()`. I cancel first because the view binding is probably released further up the chain, and `mRecyclerView` should not be null when I reach it. I declare the override public so it compiles whether the base activity keeps `onDestroy` protected or widens it to public.

A test should schedule a load-more, call `onRefresh` before the delay passes, advance the main looper by 1000 ms, and check that the presenter saw a single request for page 1. A second test should schedule a load-more, destroy the activity, and check that no further request follows. A plain load-more with no refresh must still request the current `page` after the delay, as it does now.

@@ -83,6 +83,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         adapter.b(false);
+        // A load-more still waiting out its delay would request a page against the counter reset
+        // below, so it is dropped before the refresh starts.
+        cancelPendingLoadMore();
         // Reset before requesting so a refresh starts again from page 1.
         page = 1;
         loadPage();
@@ -152,6 +155,29 @@
     public void onLoadMoreRequested() {
         // The next page is requested 1000 ms later through a FeedbackLoadMoreRunnable posted on
         // the list view.
-        mRecyclerView.postDelayed(new FeedbackLoadMoreRunnable(MyFeedbackRecordsActivity.this), 1000);
+        // the list view. Any earlier request still waiting is dropped first, and a refresh or
+        // leaving the screen cancels the one posted here.
+        cancelPendingLoadMore();
+        pendingLoadMore = new FeedbackLoadMoreRunnable(MyFeedbackRecordsActivity.this);
+        mRecyclerView.postDelayed(pendingLoadMore, 1000);
+    }
+
+    /**
+     * Most recently scheduled load-more request. It may already have run; removing it again is
+     * harmless.
+     */
+    public Runnable pendingLoadMore;
+
+    public void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            mRecyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingLoadMore();
+        super.onDestroy();
     }
 }
